A floating view that implements `FloatVisibilityGate` cannot be kept hidden by the code that owns it. If a caller sets the view to `GONE`, the next activity resume asks the gate again and turns the view visible, so the only lasting way to hide it is to remove it and lose its state.

Callers need to be able to hide a floating view by its type, have that last across activity changes and work before the view is created, and show it again later with its gate still respected. Removing a type should forget the request.

The container holds one view per string type, and `updateContainer` decides visibility for the children that implement `FloatVisibilityGate`. It does this in two loops with the same logic: one runs just before the container is added to a decor view, and the other runs when `refreshVisibility` is true. Both write `it.visibility` from `gate.shouldHide(activity)` alone. Nothing in either loop knows whether a caller wanted the view out of the way.

This is what makes hiding by hand unreliable. Suppose the view of type "bubble" has a gate, `shouldHide` returns false for the current activity, and the caller sets the view to `GONE`. The next resume re-checks the gate, gets false, and writes `VISIBLE`. The caller's choice lasts only until the user switches activities or returns to the app, which is exactly when these views are supposed to follow the user.

Removing the view and creating it again is the workaround that the class offers today, and callers do create and remove a bubble by its type. Removal is too strong for a temporary hide, though. `removeViewByType` drops the view from both the map and the container, so whatever the view instance held, such as its position, has to be rebuilt. Hiding needs to leave the instance where it is.

I keep the request in a private set, `hiddenTypes`, next to `viewsByType`. A new `setViewHidden` function takes the type and a boolean, and `isViewHidden` reads the request back. Type is the right key because callers already address views by it, and because a request can then arrive before the view exists. Reading `View.visibility` would not replace `isViewHidden`, since `GONE` can also come from the gate.

A parameter on `getOrCreateView` is the obvious alternative, but it only helps at creation, and a caller usually decides to hide later. It would also touch a signature whose last parameter is a lambda, where moving things around is risky for callers. I also don't want to ask every gate to keep its own flag, because each implementation would repeat the same state, and views without a gate would still need something different.

The two loops become one private function, `alignGatedChildren`, so the rule cannot drift between attaching and refreshing. It looks up the views for the hidden types, then walks the container's children in the order they have now. A gated child is visible only if it is not among those views and its gate does not ask to hide it. For a hidden child the gate is not consulted at all, so the comment at the top of the class has to say that only children whose type is not hidden are re-checked.

With the same bubble, `setViewHidden("bubble", true)` sets the view to `GONE` and stores the type. On the next resume `shouldHide` would still return false, but the view is in `hiddenViews`, so the result is `GONE` rather than `VISIBLE`. After `setViewHidden("bubble", false)` the gate decides again: false gives `VISIBLE`, and true gives `GONE`. Showing a view therefore withdraws the caller's request and does not override the gate.

Views without a gate need slightly different handling. The loops leave their visibility alone today, and I keep that, so for them `setViewHidden` writes `GONE` when hiding and `VISIBLE` when showing. Nothing in the loops undoes the `GONE`. If the view's own code changes its visibility in the meantime, that still wins, as it does now. A call that repeats the current state returns early, so asking to show a type that was never hidden does not force a deliberately invisible view onto the screen.

A request made before creation needs its own branch in `getOrCreateView`. The branch sits after the `ActivityTracker` fallback, so `currentActivity` has already been filled in if an activity is known, and before the gate check. It sets the new view to `GONE` and returns it. Setting it there rather than inside the `currentActivity?.let` block matters for an ungated view created with no activity, because no later loop would hide it.

Because that branch returns without attaching anything, showing the view has to be able to attach the container. `setViewHidden` calls `updateContainer()` after restoring the visibility. If the container is already on the current decor view, that call leaves it in place; if not, it is attached and the gated children are aligned on the way. If there is no current activity, the container stays detached, and a gated view that was set to `VISIBLE` is checked again when the container is next attached.

`removeViewByType` drops the stored request before it removes the view. Otherwise a type that was hidden, removed and later created afresh would come up invisible, with no hint in the creating code. It also means that removing a type whose view does not exist yet cancels an early hide request, which I think is the least surprising meaning of removal. For types that were never hidden, the set is empty of them, so creation and removal proceed as before.

A test should resume an activity with a gated view whose `shouldHide` returns false, hide the type, resume again and expect `GONE`, then show it and expect `VISIBLE`. A second case should have the gate return true at the moment of showing and expect `GONE`. It should also cover hiding before creation, with and without a gate, followed by showing, and check that the container reaches the decor view. The last case should hide, remove and recreate a type, and expect `isViewHidden` to be false and the new view to be visible.

@@ -2,9 +2,9 @@
  * Keeps one full-screen FrameLayout of floating views, one per string type, and moves it onto the
  * decor view of the last resumed activity, so the views follow the user between activities.
  * Construction registers activity callbacks. Each resume re-attaches the container and re-checks
- * every FloatVisibilityGate child, and destroying the host activity detaches it. Adding and
- * removing views always update the type map and the container together. The shared instance is
- * created lazily from the application context.
+ * every FloatVisibilityGate child whose type is not hidden through setViewHidden, and destroying
+ * the host activity detaches it. Adding and removing views always update the type map and the
+ * container together. The shared instance is created lazily from the application context.
  */
 package floatwindow
 
@@ -34,6 +34,11 @@
      * Each view here is also a child of container; removeViewByType changes both.
      */
     private val viewsByType = ArrayMap<String,View>()
+    /**
+     * Types hidden by a caller through setViewHidden. A type may be listed before its view exists;
+     * removeViewByType drops it again.
+     */
+    private val hiddenTypes = mutableSetOf<String>()
     /**
      * Built on the application context so it can be moved between activities' decor views.
      */
@@ -77,6 +82,12 @@
                 // last cleared.
                 currentActivity = ActivityTracker.getCurrentActivity()
             }
+            if (type in hiddenTypes) {
+                // Hidden before it was created; setViewHidden attaches the container when the
+                // type is shown again.
+                view.visibility = View.GONE
+                return view
+            }
             currentActivity?.let { activity ->
                 // 类型化可见性门控
                 if (view is FloatVisibilityGate) {
@@ -118,15 +129,7 @@
             }
             // With no current activity the container stays detached.
             val activity = currentActivity ?: return
-            container.children.forEach {
-                // 类型化可见性门控
-                val gate = it as? FloatVisibilityGate
-                if (gate != null) {
-                    // Children without a gate keep their own visibility.
-                    it.visibility = if (!gate.shouldHide(activity)) View.VISIBLE else View.GONE
-
-                }
-            }
+            alignGatedChildren(activity)
             (activity.window.decorView as? FrameLayout)?.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // Keeps the container above the other decor children.
             container.bringToFront()
@@ -136,15 +139,57 @@
         // detached.
         if (refreshVisibility) {
             val activity = currentActivity ?: return
-            container.children.forEach {
-                // 类型化可见性门控
-                val gate = it as? FloatVisibilityGate
-                if (gate != null) {
-                    it.visibility = if (!gate.shouldHide(activity)) View.VISIBLE else View.GONE
-
-                }
-            }
-        }
+            alignGatedChildren(activity)
+        }
+    }
+
+    /**
+     * Shows or hides every gated child for [activity]. A child whose type is in hiddenTypes stays
+     * hidden whatever its gate would say.
+     */
+    private fun alignGatedChildren(activity: Activity) {
+        val hiddenViews = hiddenTypes.mapNotNull { viewsByType[it] }
+        container.children.forEach {
+            // 类型化可见性门控
+            val gate = it as? FloatVisibilityGate
+            if (gate != null) {
+                // Children without a gate keep their own visibility.
+                val visible = it !in hiddenViews && !gate.shouldHide(activity)
+                it.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the view of [type] until it is shown again, also across activity changes, without
+     * removing it. May be called before the view is created.
+     *
+     * Showing a view again still respects its FloatVisibilityGate. A call that repeats the current
+     * state does nothing.
+     */
+    fun setViewHidden(type: String, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(type) else hiddenTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        val view = viewsByType[type] ?: return
+        if (hidden) {
+            view.visibility = View.GONE
+            return
+        }
+        val activity = currentActivity
+        val gate = view as? FloatVisibilityGate
+        val gated = gate != null && activity != null && gate.shouldHide(activity)
+        view.visibility = if (gated) View.GONE else View.VISIBLE
+        // A view that was hidden at creation may not have attached the container yet.
+        updateContainer()
+    }
+
+    /**
+     * Whether [type] is hidden through setViewHidden; a view hidden only by its gate is not.
+     */
+    fun isViewHidden(type: String): Boolean {
+        return type in hiddenTypes
     }
 
     /**
@@ -154,6 +199,8 @@
      * 更新时 skipAttach 为 true，不重新附着到 DecorView。
      */
     fun removeViewByType(type: String) {
+        // A view created later for the same type starts without the old hide request.
+        hiddenTypes.remove(type)
         viewsByType.remove(type)?.let {
             // If the container was attached, removeView has already sent ON_STOP through
             // onDetachedFromWindow; ON_DESTROY comes after it.
